The keyboard height passed to OnKeyboardListener is unreliable. The opening report is off by any inset below the visible frame, such as a navigation bar. If the listener is registered while the keyboard is already open, the closing report is near zero. Both transitions should report the real distance the bottom moved.

In detect, the keyboard height comes from mLastBottomLocation. That field is only read and written inside the mOnKeyboardListener block, and that block runs only on an open/closed transition. So the baseline is the bottom from the previous transition, or the root height when nothing has been recorded yet. Layouts that do not flip the state return early and never touch it. Neither does any transition that happens while no listener is set.

Take a root of 2000 px with a 120 px navigation bar. The visible bottom is 1880 while closed and 1200 while open. Today the first opening reports |1200 − 2000| = 800, but the following close reports |1880 − 1200| = 680, so the two reports disagree. Now suppose registerOnKeyboardListener is called while the keyboard is already open. mLastBottomLocation is still 0, so on closing the baseline is 2000 and the report is |1880 − 2000| = 120. If the open keyboard changes size between transitions, the stored bottom is also out of date.

I want the baseline to be the bottom seen at the layout just before the transition. So I record visibleFrame.bottom on every detect call, before the early return and regardless of listeners. The previous value, falling back to the root height when it is 0, is kept in a local for the report. With this, the example reports 680 on opening and 680 on closing. A listener registered late gets 680 on close instead of 120. A first detect with the keyboard closed still reports nothing, but it now stores 1880 as the baseline. I considered measuring from the root height every time. That would always include the navigation bar, so I reject it.

One edge case remains. Global layouts that move the bottom partway without crossing the quarter threshold also shift the baseline. The report then covers only the last step. Frames normally jump in one step, so I accept this. The reported value stays a non-negative absolute difference, and the display callback is unchanged. A test should pin down the equal open and close reports with a navigation-bar inset, and the correct close report after late registration.

@@ -95,6 +95,13 @@
         int heightDiff = activityRoot.getRootView().getHeight() - visibleFrame.height();
         boolean isKeyboardOpen = heightDiff > activityRoot.getRootView().getHeight() / 4;
 
+        // The bottom seen at the previous layout is the baseline for the keyboard height. It is
+        // tracked on every layout, whether or not a listener is set, so it never goes stale.
+        // Before anything is recorded, the root bottom stands in.
+        int lastBottomLocation = mLastBottomLocation == 0
+                ? activityRoot.getRootView().getHeight() : mLastBottomLocation;
+        mLastBottomLocation = visibleFrame.bottom;
+
         // Layouts that do not change the open state return here, so listeners hear only
         // transitions.
         if (isKeyboardOpen == wasKeyboardOpened) {
@@ -108,15 +115,11 @@
             mWindowVisibleDisplayCallback.windowVisibleDisplay( visibleFrame);
         }
         if (mOnKeyboardListener != null) {
-            // mLastBottomLocation starts at 0, so the first report is measured from the root bottom.
-            // After that, it is the distance the bottom moved between transitions.
-            if (mLastBottomLocation == 0) mLastBottomLocation = activityRoot.getRootView().getHeight();
-            // Example: root 2000 px; opening moves the bottom to 1200, which reports 800; closing
-            // back to 2000 reports |2000 - 1200| = 800. The bottom is tracked only while this
-            // listener is set.
-            int visibleHeight = visibleFrame.bottom  - mLastBottomLocation;
+            // The reported height is how far the bottom moved since the previous layout.
+            // Example: root 2000 px with a closed bottom of 1880; opening moves the bottom to
+            // 1200, which reports 680; closing back to 1880 reports |1880 - 1200| = 680.
+            int visibleHeight = visibleFrame.bottom - lastBottomLocation;
             mOnKeyboardListener.onKeyboardListener(isKeyboardOpen, Math.abs(visibleHeight));
-            mLastBottomLocation = visibleFrame.bottom ;
         }
     }
 
